The string accessors in the chat room member model each spell out their own handling of empty values. The same check-and-substitute expression is repeated for the room id, JID and head icon, the display name nests it twice, and the full spell setter has a branch for empty input that does nothing special. Please simplify this so the rule for what a getter returns in place of an empty value is stated once and the display name priority is easy to read. Every accessor must keep returning and storing exactly what it does today, and serialized members must stay compatible.

The getters for the room id and the head icon are the same expression with a different field in it: ask StringUtils.isNotEmpty about the field, return the field if it says yes, return an empty string if it says no. The JID getter is a variation that formats the value on the way out, and the display name getter nests the same question inside itself. One small rule is therefore written five times, and a reader has to compare the copies to be sure they really agree.

The cause is simply that the choice between a value and its substitute has no name in this class. I want one private method that takes a preferred string and a fallback and makes that choice, plus a thin one on top for the common case where the fallback is an empty string. After that, StringUtils.isNotEmpty is consulted in one place for all of these getters, and each getter says only which field it reads.

The display name gains the most. Today the order of remark name, nickname and member_name has to be read out of a ternary whose last branch is another ternary. I split it into two steps: first the name that applies without a remark, then the remark in front of it. Take an empty remark, the nickname "Kai" and the member_name "Member 7". The present expression finds the remark empty, goes into the inner ternary and returns "Kai". In the new form the first step gives "Kai", the second finds the remark empty and returns that same "Kai".

The last link in that chain needs care. When both the remark and the nickname are empty, member_name comes back as stored, without any substitution, so a null member_name yields null today. It would be tempting to run it through the empty-string variant as well, but that would change a result, and this work is meant to change none. So the two-argument method hands its fallback back untouched, and its comment says so.

The JID getter cannot just become a call to the shared method, because a non-empty value goes through StringUtils.formatJid. I don't want to pass an empty string to formatJid either: the present line never does so, and what it would do with one still has to be checked. So I take the substituted raw value into a local and format it only if something is there. With member_JID null, the old line returns "" and so does the new pair; with a real JID, both return whatever formatJid makes of it. This matters because the group creation screen looks members up in a map by that getter's value.

A varargs method that walks any number of candidates would also cover the display name, but it builds an array on every call and leaves open what happens when all candidates are empty. Two arguments, applied twice, keep the final fallback explicit. I also considered putting the method into StringUtils, since other models probably repeat the pattern, but that widens the work beyond this class for no gain here.

The full spell setter has a different kind of redundancy. It branches on TextUtils.isEmpty, which is true for null and for a zero-length string, and stores "" in both cases. Yet replacing spaces in a zero-length string already gives a zero-length string, so only null needs separate treatment. Null stores "" before and after; "" stores "" before and after; "a b" stores "ab" before and after. The TextUtils import then has no remaining purpose and goes too.

I deliberately don't send that setter through the new method. It asks TextUtils, while the getters ask StringUtils, and the two may not agree on every input, such as a string of blanks. A direct null check depends on neither of them, so the stored value can't shift because of a difference in definition.

Serialization is the one place where a harmless-looking method can do damage. The model is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and that computation includes non-private methods while leaving private ones out. Both new methods therefore have to be private, otherwise members serialized earlier would be rejected on reading. That isn't obvious to someone who later wants to reuse them, so I record the reason next to the code.

Tests should pin the results, not the structure. For the room id and head icon, null and "" both read as "" and a real value reads as itself. For the display name, I would cover each level of the priority, plus a null member_name with nothing above it, which must still return null. The setter needs null, "", a value with several spaces and one made only of spaces, which ends up as "". For the JID, an empty value must give "" and a filled one must equal the formatJid result.

@@ -3,8 +3,6 @@
  * values, and whose equality and hash rest only on member_JID.
  */
 package com.dorravex.OAConnect.Model;
-
-import android.text.TextUtils;
 
 import com.dorravex.OAConnect.Util.StringUtils;
 
@@ -37,11 +35,8 @@
 	public void setMember_fullSpell(String member_fullSpell) {
 		// Null or empty input becomes an empty string; otherwise every space is removed, so "zhang
 		// san" is stored as "zhangsan".
-		if (TextUtils.isEmpty(member_fullSpell)){
-			this.member_fullSpell = "";
-		}else {
-			this.member_fullSpell = member_fullSpell.replace(" ","");
-		}
+		// replace leaves an empty string empty, so only null needs separate treatment.
+		this.member_fullSpell = member_fullSpell == null ? "" : member_fullSpell.replace(" ","");
 	}
 
 	public void setmember_remarkName(String remarkName) {
@@ -71,7 +66,7 @@
 	}
 
 	public String getmember_roomid() {
-		return StringUtils.isNotEmpty(member_roomid) ? member_roomid : "";
+		return orEmpty(member_roomid);
 	}
 
 	/**
@@ -84,7 +79,9 @@
 	public String getmember_JID() {
 		// The stored JID goes through StringUtils.formatJid only on read; the field itself keeps
 		// the raw value.
-		return StringUtils.isNotEmpty(member_JID) ? StringUtils.formatJid(member_JID) : "";
+		// An empty JID is returned as "" and never reaches formatJid.
+		String rawJid = orEmpty(member_JID);
+		return rawJid.isEmpty() ? "" : StringUtils.formatJid(rawJid);
 	}
 
 	/**
@@ -98,8 +95,8 @@
 		// Display name priority is remark name, then nickname, then member_name. With an empty
 		// remark and nickname "Kai" the result is "Kai". If both are empty, member_name is
 		// returned as stored.
-		return StringUtils.isNotEmpty(member_remarkName) ? member_remarkName :
-				StringUtils.isNotEmpty(member_nickName) ? member_nickName : member_name;
+		String nameWithoutRemark = firstNotEmpty(member_nickName, member_name);
+		return firstNotEmpty(member_remarkName, nameWithoutRemark);
 	}
 
 	/**
@@ -110,7 +107,26 @@
 	}
 
 	public String getmember_headico() {
-		return StringUtils.isNotEmpty(member_headico) ? member_headico : "";
+		return orEmpty(member_headico);
+	}
+
+	/**
+	 * Returns value, or an empty string if StringUtils does not count value as filled.
+	 */
+	private static String orEmpty(String value) {
+		return firstNotEmpty(value, "");
+	}
+
+	/**
+	 * Returns preferred if StringUtils counts it as not empty, otherwise fallback. The fallback
+	 * is handed back exactly as given, even if it is null or empty itself.
+	 *
+	 * This method and orEmpty must stay private: the class is Serializable without a declared
+	 * serialVersionUID, and the computed default takes in every non-private method, so a wider
+	 * visibility would make members serialized earlier unreadable.
+	 */
+	private static String firstNotEmpty(String preferred, String fallback) {
+		return StringUtils.isNotEmpty(preferred) ? preferred : fallback;
 	}
 
 	/**
